The product style filter always treats a second tap on the chosen cell as "deselect", leaving nothing selected. Some screens need a style to stay picked once chosen. Callers should be able to turn off deselect-on-retap, with today's behaviour kept as the default.

Right now `selectPosition` checks whether the tapped position's entry in `states` is already `true`. If it is, it sets `selectedItem` back to -1, stores `false` for that position and refreshes. Every caller therefore gets toggle behaviour: a second tap on the selected cell always leaves the list with no choice. Nothing lets a screen say "exactly one style must remain selected once picked", so such a screen would have to re-select after the fact.

I want a boolean option on the adapter, defaulting to `true`, with a setter and a getter. It only decides what the already-selected branch of `selectPosition` does. When deselecting is off, that branch returns before touching `selectedItem` or `states`, and skips the pointless refresh. I keep the option out of `clear()`. An explicit reset from code is a different intent from a user tapping again, and `clear()` should still empty the selection in both modes. I declare the field next to its accessors, just after `getSelectedItem`, so the new option stays in one spot.

The other branch, choosing a new position, does not change. It still resets every known key, marks the new one and sets `selectedItem`. So switching between styles works the same in both modes. The default of `true` matters because the filter type adapter creates this adapter and calls `selectPosition(product_style_item)` on it. That code never touches the new option, so it keeps toggle behaviour exactly as today. A test should pin three things. With the default, a repeated `selectPosition` still yields -1. With the option off, it keeps the position. `clear()` still yields -1 with the option off.

Take `selectPosition(2)` followed by `selectPosition(2)`. Today, and with the default afterwards, `getSelectedItem()` returns -1 and `states` holds `false` under "2". With deselecting switched off, the second call leaves `getSelectedItem()` at 2 and "2" still `true`. Then `selectPosition(3)` gives 3 in both modes.

@@ -45,6 +45,20 @@
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * When true (the default), tapping the selected cell again deselects it. When false, the
+     * current choice stays selected until another position is chosen or clear is called.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public void clear() {
@@ -99,7 +113,12 @@
         if (states.get(String.valueOf(position)) != null
                 && (states.get(String.valueOf(position)) == true)) {
 
-            // Tapping the selected cell again deselects it and resets selectedItem to -1.
+            if (!allowDeselect) {
+                // Deselecting is switched off, so the current choice stays as it is.
+                return;
+            }
+            // Tapping the selected cell again deselects it and resets selectedItem to -1,
+            // unless deselecting has been switched off.
             selectedItem = -1;
             states.put(String.valueOf(position), false);
             this.notifyDataSetChanged();// 刷新
